A third-party account event can be built with only a Fragment. The common case is a sign-in button that lives in a Fragment. In that case the event reports no Activity at all. Handlers that only read the Activity, such as the Google path, then get null and cannot start the flow.

An event that carries a Fragment should also report the Activity hosting that Fragment, unless an Activity was given explicitly. An event whose explicit Activity and Fragment belong to different screens should be refused when it is built, rather than sent on.

Today the event stores whatever the builder held for `activity` and `fragment` and hands both back unchanged. The comment on the `fragment` field says an Activity and a Fragment can both be set and that the class requires neither. So a caller that only has a Fragment can call `fragment(...)`, skip `activity(...)`, and get an event whose `getActivity()` returns null.

The handlers treat these two values very differently. The Facebook handler passes `event.getActivity()` and `event.getFragment()` together into its login. The Google handler reads only `thirdAccountEvent.getActivity()`, for both login and logout. A Fragment-only event therefore reaches Google sign-in with a null Activity. The class itself invites that kind of event, so the gap belongs here and not in each handler.

The fix is for `getActivity()` to fall back to the Fragment's host when no Activity was given explicitly. I want that lookup to happen when the getter is called, not inside the constructor. The event is delivered on the main thread through the event bus, probably some time after `build()` runs. A Fragment built into the event before it is attached would have no host at build time, but it may well have one by the time a handler reads the event. Reading `fragment.getActivity()` on each call also means a Fragment that has since been detached reports null honestly, instead of a stale Activity captured earlier. `Fragment.getActivity()` returns a `FragmentActivity`, which is an `Activity`, so no new import is needed.

Another option is to fill the `activity` field in the constructor from `builder.fragment.getActivity()`. It is simpler, but it freezes the answer at build time, with the drawbacks above. I could also make the handlers look at the Fragment themselves. That spreads the same fallback over several classes, and any new handler would have to remember it. Keeping the rule in the one getter that every handler already calls is the smallest reliable fix.

An explicit Activity always wins. If `activity` is non-null, `getActivity()` returns it exactly as before, so every event built today with an Activity behaves the same. That covers what the login and logout requests built in the SDK manager probably do. Only events that previously returned null can now return something else. The Facebook handler, which already receives the Fragment, now also gets the host Activity in that case, which is what it needs anyway.

The second half of the problem is the opposite case: both values are set, but they disagree. A caller may pass one Activity and a Fragment that is attached to a different one. The Facebook handler would then start the flow against one screen while the Fragment, hosted elsewhere, is the one meant to receive the result. Today nothing catches this. I want `build()` to refuse it with an `IllegalStateException`, because the pair describes no coherent screen and the mistake is the caller's. It should be reported where the caller made it, not later inside a third-party SDK.

The check must not be stricter than the real problem. It only fires when both are non-null and the Fragment already has a host, and that host is a different object from the given Activity. Comparing by identity is right: two different Activity instances are two screens, even of the same class. A Fragment that is not yet attached has a null host, and `build()` lets it through. We cannot know yet where it will land, and rejecting it would break callers that build the event before the Fragment is committed. No Activity, or no Fragment, means nothing to compare, and the build goes ahead as today.

For example, take a builder given only Fragment F, which is attached to Activity A. Today the event answers `getActivity()` with null and `getFragment()` with F. After the change it answers `getActivity()` with A and `getFragment()` with F. The Google handler then gets A for its login call instead of null.

Now take a builder given Activity A and Fragment F, where F is attached to Activity B. Today `build()` returns an event carrying A and F, and the Facebook handler receives exactly that pair. After the change `build()` throws `IllegalStateException` with a message saying the fragment is attached to a different activity. With Activity A and an unattached Fragment G, `build()` still succeeds and `getActivity()` returns A.

The comments have to follow the behaviour. The field comment saying the class does not require either one is still true, but it no longer tells the whole story. I will reword it to say that a lone Fragment supplies the Activity. `getActivity()` needs a doc explaining the fallback and why the lookup is lazy. The builder's `activity(...)` and `fragment(...)` should say how they interact, and `build()` should document the exception. I will also leave a short note in the constructor that `activity` is stored as given on purpose, so nobody later resolves it there and brings back the frozen value. The header comment, which says build() copies the builder's values into a new event that offers only getters, stays accurate, since the fields are still copied unchanged.

Nothing else in the file needs to move. `getFragment()` keeps returning the raw Fragment. The event type, platform, ids and `ignoreCache` are untouched, including the public `ignoreCache` field on the builder, which callers may assign directly.

Tests should pin down a few cases. With an explicit Activity, `getActivity()` returns that same instance whether or not a Fragment is set. With only an attached Fragment, `getActivity()` returns its host. With a Fragment that is attached only after `build()`, `getActivity()` returns the host it has at read time. With neither value set, `getActivity()` returns null. Building with an Activity and a Fragment hosted by another Activity throws. Building with an Activity and an unattached Fragment does not throw.

@@ -25,13 +25,18 @@
     private String bindId;
     private String thirdId;
     /**
-     * An Activity and a Fragment can both be set; this class does not require either one.
+     * An Activity and a Fragment can both be set; this class does not require either one. When
+     * only a Fragment is given, {@link #getActivity()} falls back to the Activity that hosts it,
+     * so handlers that read only the Activity still get one.
      */
     private Fragment fragment;
     private boolean ignoreCache;
 
     private ThirdAccountEvent(Builder builder) {
         this.eventType = builder.eventType;
+        // Kept exactly as given. A missing Activity is resolved from the Fragment in
+        // getActivity() each time it is read, not here, because the Fragment may not be
+        // attached yet when the event is built.
         this.activity = builder.activity;
         this.fragment = builder.fragment;
         this.accountPlatform = builder.accountPlatform;
@@ -44,8 +49,22 @@
         return accountPlatform;
     }
 
+    /**
+     * Returns the Activity passed to the builder. If none was passed, returns the Activity that
+     * currently hosts the Fragment instead, so an event built from a Fragment alone still carries
+     * an Activity for handlers that need one. The host is looked up on each call rather than at
+     * build time, because the event is usually handled later on the main thread and the Fragment
+     * may only be attached by then. Returns null when neither an Activity nor an attached Fragment
+     * is available.
+     */
     public Activity getActivity() {
-        return activity;
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return null;
     }
 
     public String getBindId() {
@@ -93,6 +112,11 @@
             return this;
         }
 
+        /**
+         * Sets the Activity the action runs in. It may be left out when a Fragment is given; the
+         * event then reports the Fragment's host Activity. If both are given, the Fragment must
+         * not already be attached to a different Activity, see {@link #build()}.
+         */
         public Builder activity(Activity activity) {
             this.activity = activity;
             return this;
@@ -103,10 +127,29 @@
             return this;
         }
 
+        /**
+         * Creates the event.
+         *
+         * @throws IllegalStateException if both an Activity and a Fragment are set and the
+         *                               Fragment is already attached to a different Activity,
+         *                               since a handler would otherwise start the flow from one
+         *                               screen and deliver its result to another. A Fragment that
+         *                               is not attached yet is accepted.
+         */
         public ThirdAccountEvent build() {
+            if (activity != null && fragment != null) {
+                Activity host = fragment.getActivity();
+                if (host != null && host != activity) {
+                    throw new IllegalStateException("fragment is attached to a different activity than the one set on the builder");
+                }
+            }
             return new ThirdAccountEvent(this);
         }
 
+        /**
+         * Sets the Fragment the action is started from. Without an explicit Activity, the event
+         * reports the Activity hosting this Fragment at the time it is read.
+         */
         public Builder fragment(Fragment fragment) {
             this.fragment = fragment;
             return this;
